Nothing records how component ids in the palette designer are chosen. When an existing id has an unusable numeric suffix, only its digits turn up in an exception. When a counter runs past the largest int, ids silently start repeating. Please make these decisions traceable in the application log. At debug level it should show each generated id and how each existing id affected the counter for its name. A suffix too large to count and an exhausted counter should each give a warning. Generated ids, counter values and thrown exceptions must stay exactly as they are.

This class hands out ids by counting per component name, and it also takes in ids that already exist so that new ones do not collide with them. Every step is a small decision: whether a suffix is numeric, whether it raises the counter, whether the result gets a suffix at all. None of these decisions leaves a trace today, so when two components end up with the same id, the only way back to the cause is a debugger.

Two cases deserve more than a trace. The first is the suffix check in registration. It accepts any run of digits, and the text then goes straight to Integer.parseInt. For "Button-99999999999" the check passes and the parse throws a NumberFormatException. That exception quotes the digits but not the id they came from. With many components being registered, the digits alone are a poor clue.

The second case is quieter. The counting method computes current + 1 unless the stored value is Integer.MIN_VALUE, which it reads as no entry. If "Button-2147483647" has been registered, the next increment for Button wraps to -2147483648 and that value is stored. Since generateId only appends a suffix when the number is above zero, it returns plain "Button". The call after that finds MIN_VALUE, takes it for a missing entry, starts again at 0 and returns "Button" once more. Nothing signals that the ids now repeat.

I keep both behaviours and only make them visible. Falling back to 0 for an oversized suffix, or refusing to wrap, would be tempting, but either one changes which ids come out or which exceptions reach the caller. That is a separate decision from diagnostics. So the parse failure is caught, logged as a warning with the complete id and the exception, and the same exception object is thrown again. The wrap gets a warning right after the counter is stored, where count equals Integer.MIN_VALUE. That value can only arise from incrementing Integer.MAX_VALUE, because the other branch yields 0, so the test cannot fire by mistake.

For the ordinary decisions I use FINE. Registering "Button-7" when the Button counter is at 3 stores 7, and the log then says the counter is at 7 and which id caused it. Registering "Button-2" afterwards leaves 7 in place, and the log says the counter stays at 7. A suffix that is not numeric, as in "my-button", still counts as 0, and now a line says so. That last case is not a warning, since an id with a dash in it is perfectly legitimate and a palette full of them would flood the log. An id with no separator needs no special line, because the counter message covers it.

On the generating side the natural place is generateId, since that is where the finished text exists. Logging only the number from the counting method would leave the reader to work out that 0 means the bare name. I hold the result in a local, log it and return it, so the expression that builds it is untouched. The message includes the runtime class, because SimpleComponentIdGenerator and the per-field generators inside MetadataComponentIdGenerator share this code. It does not tell two per-field generators apart, as they have the same class, and I accept that limit because this class has no notion of a field.

I choose java.util.logging because it comes with the platform and asks nothing of the build. Whether the rest of the application routes its logs through something else still has to be checked; if it does, a bridge or a swap of the logger is simple. One logger named after this class means a single setting switches the trace on for every subclass.

Cost matters a little, since ids are probably generated in loops over many components. The FINE messages are concatenated only behind an isLoggable check, so with debug off the extra work is one level test per decision. The messages are plain strings without parameters, so a counter such as 1234 appears without a grouping separator and braces in an id are harmless. The two warnings need no guard, as they are rare.

A test should attach a handler to the logger and pin down both sides. Registering "Button-99999999999" must still throw NumberFormatException and give one warning containing the whole id. Registering "Button-2147483647" and generating once must still return "Button" and give one warning about the counter. At FINE, registering "Button-7" and generating should return "Button-8" and log that id. With the level at INFO, the same calls should log nothing.

@@ -1,6 +1,9 @@
 package com.zalrizo.view.util.designer.palette;
 
 import com.zalrizo.util.map.ObjectToIntHashMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Usage of this class is as follows:
@@ -16,6 +19,12 @@
 abstract class ComponentCounterIdGenerator implements IComponentIdGenerator {
 	/** name-id separator */
 	static final String NAME_ID_SEPARATOR = "-";
+
+	/**
+	 * Traces at FINE how ids are chosen and counted, and warns about ids and counters that exceed
+	 * the int range.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComponentCounterIdGenerator.class.getName());
 
 	/** map for incrementing ids */
     private  ObjectToIntHashMap<String> counters = new ObjectToIntHashMap<String>();
@@ -33,7 +42,11 @@
         int accountNumber = accountComponent(component);
         // The first component of a name gets the bare name and later ones get a numeric suffix,
         // e.g. Button, Button-1, Button-2.
-        return accountNumber > 0 ? componentName + NAME_ID_SEPARATOR + accountNumber : componentName;
+        String generatedId = accountNumber > 0 ? componentName + NAME_ID_SEPARATOR + accountNumber : componentName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated component id \"" + generatedId + "\" by " + getClass().getName());
+        }
+        return generatedId;
     }
 
     @Override
@@ -50,7 +63,18 @@
         if (componentId.contains(NAME_ID_SEPARATOR)) {
             String suffix = componentId.substring(componentId.lastIndexOf(NAME_ID_SEPARATOR) + 1);
             if (suffix.matches("\\d+")) {
-                counter = Integer.parseInt(suffix);
+                try {
+                    counter = Integer.parseInt(suffix);
+                } catch (NumberFormatException e) {
+                    // The exception only quotes the digits, so the whole id is logged before it
+                    // goes on to the caller.
+                    LOGGER.log(Level.WARNING, "Numeric suffix of existing component id \"" + componentId
+                            + "\" is too large to be counted", e);
+                    throw e;
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Existing component id \"" + componentId
+                        + "\" has no numeric suffix after its last separator, counting it as 0");
             }
         }
         String componentName = getComponentName(component);
@@ -61,6 +85,13 @@
         // Only raises the counter, so registering ids in any order keeps the highest suffix seen.
         if (current <= counter) {
         	counters.put(componentName, counter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Counter for component name \"" + componentName + "\" is at " + counter
+                        + " after registering existing component id \"" + componentId + "\"");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counter for component name \"" + componentName + "\" stays at " + current
+                    + " after registering existing component id \"" + componentId + "\"");
         }
     }
 
@@ -71,6 +102,12 @@
         // MIN_VALUE is treated as no entry for this name, so the first call for a name yields 0.
         int count = (current == Integer.MIN_VALUE) ? 0 : current + 1;
         counters.put(componentName, count);
+        // Only incrementing MAX_VALUE gives MIN_VALUE here. The name then counts as having no
+        // entry again, so its ids start over.
+        if (count == Integer.MIN_VALUE) {
+            LOGGER.warning("Counter for component name \"" + componentName + "\" exceeded " + Integer.MAX_VALUE
+                    + ", generated ids for this name start over and may repeat");
+        }
         return count;
     }
 
